The change-device screen tells people what to do when they move to a new phone, but the message can only be read on the old one. Users should be able to long-press the message and send its full text to another device or person through whichever app they pick. The screen should otherwise look the same, with the highlighting kept.

In initData the screen sets the toolbar title, reads the accent colour, and passes the change_device_msg string through AppUtils.highlightMatches so that ".privacy_safe" stands out. The result goes into mChangeDeviceMsgTv with setText, and that is all these lines do with it: the string is fetched inline as an argument and no gesture is attached to the view. That is awkward for this particular message, because its reader is about to put the old phone away and probably needs the instructions while holding the new one.

I want a long press on the message to open the system share sheet with the text. Making the view selectable would be shorter, but the user would then have to select the whole message by hand before sending it. A toolbar button would be easier to discover, yet it needs an icon or label that I would have to add elsewhere, and it depends on how the base class manages the toolbar menu. A long press needs no new resource: the existing change_device string can serve as both the subject and the chooser title. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

What gets sent matters. The object given to setText is a SpannableString, and a receiving app that reads the extra with getStringExtra gets null when the value is not a String. So I keep the plain message in a local variable and use it twice, once for highlighting and once for sharing. The highlightMatches call still receives the same string, pattern, colour and two zeros, so the displayed text does not change. I attach the listener right after setText and leave the signature check that follows it alone.

Suppose the message reads "Copy .privacy_safe to the new phone". Today a long press on it triggers nothing set up here. With the change, the same press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that sentence and whose EXTRA_SUBJECT is the change_device title, then starts a chooser around it. If the device has no app that accepts plain text, the chooser itself tells the user so, whereas starting the send intent directly would throw ActivityNotFoundException. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The only other things to touch are the View import and the comment on initData, which should mention the new gesture. The generated binding calls onClick on this activity for the close button, and that method stays as it is. I use a plain listener instead of a binding annotation so that the generated class needs no new entry. A test should long-press the message and check that the started intent is a chooser, that the intent inside it carries the unstyled message as a String, and that the view still shows the highlighted text afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -281,7 +282,20 @@
     }
 
     /**
-     * Sets up the toolbar title and message text, then runs the check with exit code 64.
+     * Opens the system share sheet with the given message, so the instructions can be sent to the
+     * new device. The chooser also covers the case where no installed app accepts plain text.
+     */
+    private void shareChangeDeviceMsg(String msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.change_device));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.change_device)));
+    }
+
+    /**
+     * Sets up the toolbar title, the message text and its long press, which shares the message,
+     * then runs the check with exit code 64.
      */
     @Override
     public void initData() {
@@ -289,13 +303,23 @@
         // Uses the stored accent colour, falling back to the darkgrey resource when none is saved.
         int accentColor = PrefUtils.getInt("accent_color",
                 getResources().getColor(R.color.darkgrey));
+        final String changeDeviceMsg = this.getString(R.string.change_device_msg);
         // The message string, the ".privacy_safe" pattern and the accent colour are passed to
         // AppUtils.highlightMatches, and its styled result is shown as is.
-        SpannableString spannableString = AppUtils.highlightMatches(this.getString(R.string.change_device_msg),
+        SpannableString spannableString = AppUtils.highlightMatches(changeDeviceMsg,
                 ".privacy_safe", accentColor, 0, 0);
         // The text is set before the check, so on a mismatch the screen is already filled when the
         // process ends.
         mChangeDeviceMsgTv.setText(spannableString);
+        // The plain string is shared, not the styled one, because receivers that read the extra
+        // with getStringExtra get null for a SpannableString.
+        mChangeDeviceMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareChangeDeviceMsg(changeDeviceMsg);
+                return true;
+            }
+        });
         //检查签名
         try {
             Context context = App.getAppContext();
